Several failures in the tab host disappear without a trace. If the database cannot be opened or its tables cannot be created at startup, the exception is swallowed. The child screens then run against a missing or incomplete database, and the user gets no hint why.

A tabChange broadcast carrying an index outside the five tabs also does nothing, with no sign that the request was wrong.

On shutdown, a failure while closing the database can skip unregistering the receiver and killing the process.

These failures should be reported to the user where they happen, and teardown should always complete.

Today openDb wraps both getSQLiteDatabase and DatabaseCreater.createTable in a single try with an empty catch. These outcomes all look the same from outside: a thrown exception, a null handle, or a table creation that fails halfway. The activity goes on to add the tabs that host the child activities. Those screens probably query tables that may not exist, so the first visible symptom appears somewhere far from the cause.

I want each of the three outcomes reported separately, with the cause attached. A user or tester then knows whether the database could not be opened at all or only the tables failed.

For user-facing feedback I stay with what the file already does for the missing Bluetooth adapter: a long Toast shown from the activity. A small private helper takes a message and an optional exception, and appends the exception's own message when there is one. That keeps the three call sites in openDb short and uniform, and the receiver can use it too.

I am deliberately not adding string resources. That would mean touching resource files outside this class. The texts stay plain literals in the code.

I split openDb into two steps. First comes obtaining the handle, which on an exception resets database to null, reports "Unable to open the database" with the cause, and returns. A null handle without an exception gets the same message without a cause. Only after that does table creation run in its own try, and a failure there reports "Unable to create the database tables". In that last case database keeps the handle it got, just as today, because the open itself succeeded. The method stays public void, so anything that calls it compiles unchanged. The old comment about exceptions being swallowed becomes false and has to be rewritten.

As an example, suppose getSQLiteDatabase throws an exception whose message is "unable to open database file". Today nothing is shown and database stays null. With the new lines, the user sees "Unable to open the database: unable to open database file". Setup then continues as before to the tabs, the receiver and the window flags.

The tab switching has a similar gap. tabChange uses a switch over 0 to 4 with no default, so any other value quietly does nothing. Button clicks can only produce valid indexes. The receiver, however, takes whatever int arrives in the tabIndex extra from any sender.

I make tabChange return a boolean: true after one of the five cases, false from a new default branch. The receiver checks the result and reports "Unknown tab index " plus the value and the valid range. onCreate and btnClicked ignore the return value, which is fine because they pass only literal valid indexes. The method's comment must now mention the false result.

I considered putting the range check directly in the receiver instead. But then the valid range would be stated in two places, and they could drift if a tab is ever added. Letting the switch itself decide keeps one source of truth.

Here is a second example: a broadcast with tabIndex 7. Today the switch matches no case and the tab and button backgrounds stay as they were, with no feedback. With the new lines nothing changes on screen either, but a toast says "Unknown tab index 7, expected 0 to 4". A broadcast without the extra still falls back to 0 and selects the first tab, as the tabIndex comment promises.

Teardown is the third spot. onDestroy calls onFinish and then killProcess. onFinish clears the handle, calls DBOpenHelper.closeDb, then unregisterAppReceiver and finish. If closeDb throws, the receiver stays registered and finish is skipped. Worse, the exception propagates out of onDestroy before killProcess runs, so the process that was meant to end keeps living.

I wrap closeDb in its own try so the rest of onFinish always runs. There is no toast there, because the process is about to be killed and nobody would see it. I also put killProcess in a finally around onFinish, so the process ends even if unregistering or finishing throws. The comments on onDestroy and onFinish get updated to say so.

I leave setWindow alone. Its catch also swallows, but it guards optional screen and keyguard behaviour rather than data the rest of the app depends on.

For tests, an instrumentation test could send the tabChange broadcast with an index of 7 and with -1. It should check that the current tab tag is unchanged and that no exception escapes. A valid index such as 3 should still select tid3.

A test around openDb would need DBOpenHelper to fail, which probably requires a way to make the database path unwritable. That still has to be checked against how the helper locates its file. The teardown path can be pinned by checking that, with closeDb failing, the receiver is no longer registered after destroy.

@@ -201,17 +201,39 @@
 	}
     //db
     public void openDb() {
-		// Any exception is swallowed; if getSQLiteDatabase throws, database stays null.
+		// Failures are reported to the user; if the database cannot be opened, database stays
+		// null and no tables are created.
 		try {
 			database = DBOpenHelper.getSQLiteDatabase(this);
-			// Tables are created only when a handle came back.
-			if (database != null) {
-				DatabaseCreater.createTable(database);
-			}
 		} catch (Exception e) {
+			database = null;
+			showError("Unable to open the database", e);
+			return;
 		}
+		// Tables are created only when a handle came back.
+		if (database == null) {
+			showError("Unable to open the database", null);
+			return;
+		}
+		try {
+			DatabaseCreater.createTable(database);
+		} catch (Exception e) {
+			showError("Unable to create the database tables", e);
+		}
 
 	}
+
+    /**
+     * Shows a long toast with the message, followed by the exception's own message when there
+     * is one.
+     */
+    private void showError(String message, Exception e) {
+    	String text = message;
+    	if (e != null && e.getMessage() != null) {
+    		text = message + ": " + e.getMessage();
+    	}
+    	Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
     
     /**
      * Maps each button id to the tab index one lower, btn_tag1 to 0 through btn_tag5 to 4; any
@@ -251,10 +273,11 @@
   
     /**
      * Selects the tab by tag and gives only the matching button its focused drawable, resetting
-     * the other four; an index outside 0 to 4 matches no case and changes nothing. Example: a
-     * broadcast with tabIndex 3 selects tid3 and sets tab4_focous on tab3.
-     */
-    private void tabChange(int i) {
+     * the other four, and returns true; an index outside 0 to 4 matches no case, changes nothing
+     * and returns false. Example: a broadcast with tabIndex 3 selects tid3 and sets tab4_focous
+     * on tab3.
+     */
+    private boolean tabChange(int i) {
     	switch(i)
     	{
     	case 0:
@@ -297,7 +320,10 @@
         	tab3.setBackgroundResource(R.drawable.tab4);
         	tab4.setBackgroundResource(R.drawable.tab5_focous);
 		    break;
+    	default:
+    		return false;
     	}
+    	return true;
     }
   
     /**
@@ -328,7 +354,9 @@
         public void onReceive(Context context, Intent intent) {
              if (intent != null) {
             	 int i=intent.getIntExtra(tabIndex, 0);
-            	 tabChange(i);
+            	 if (!tabChange(i)) {
+            		 showError("Unknown tab index " + i + ", expected 0 to 4", null);
+            	 }
           	}      
         }
     };
@@ -357,19 +385,26 @@
     @Override
     public void onDestroy() {
     	// After normal teardown, onFinish releases the database and receiver, then the process is
-    	// killed, so everything else running in this process stops with it.
+    	// killed, even if onFinish throws, so everything else running in this process stops with it.
     	super.onDestroy();
-    	onFinish();
-    	android.os.Process.killProcess(android.os.Process.myPid());
+    	try {
+    		onFinish();
+    	} finally {
+    		android.os.Process.killProcess(android.os.Process.myPid());
+    	}
     }
   
     /**
      * Clears the local handle before closing the shared database, then unregisters the receiver
-     * and calls finish.
+     * and calls finish; a failure while closing the database does not stop the remaining steps.
      */
     private void onFinish() {
 		 database = null;
-		 DBOpenHelper.closeDb();
+		 try {
+			 DBOpenHelper.closeDb();
+		 } catch (Exception e) {
+			 // The process is about to end; still release the receiver and finish.
+		 }
          unregisterAppReceiver();
          finish();
     }
